When the Wi-Fi settings page loads, the device's current SSID and encryption appear only as read-only text at the top. The manual SSID field keeps whatever it held before, and the encryption spinner stays on its first entry. After a scan of visible networks, the spinner selects whichever network was scanned first, not the one the device already uses. A user who only wants to change the password must retype the SSID and re-pick the encryption, and can easily send the wrong network. The form should start from the device's current settings in both modes.

Today the getWfCfg reply is parsed into configParser. The only view work posted from that branch of onCmdFinished is clearing passwordInput. The parsed SSID and encryption reach only currentSsidView and currentEncryptionView, and only once both parsers hold data. The editable fields, networkSsidInput and encryptionSpinner, are never touched. So the form the send button reads is disconnected from the settings it is meant to change. The send handler builds its payload from networkSsidInput and the mapped encryptionSpinner label, and a careless send after a password-only change would push an empty or stale SSID.

The scan path has the same gap. The runnable fills wifiAdapter in scan order and notifies it. The spinner then shows position 0, and onItemSelected copies that network's SSID into networkSsidInput and its label into encryptionView. With a scan of Guest then Office, while the device is configured for Office, the form holds Guest. Sending without looking switches the device to Guest.

The send handler already fixes the relation between labels and device values. Index 0 of R.array.WiFiEncryptions becomes WPA2, 1 becomes WPA, 2 becomes WEP and 3 becomes Open. To pre-select the encryption I need the reverse of that mapping. I put the device values into one private static array, DEVICE_ENCRYPTIONS, in that order, and look a reported value up in it with findEncryptionIndex. I match case-insensitively on the trimmed value, since I only know the device probably reports the same spellings it accepts. A null or unknown value gives -1, and the spinner is left where it is. I leave the four if statements in the send handler alone. Folding them into a loop over the array would look tidier, but the sequential ifs have their own behaviour if two labels ever coincided, and the sent values must stay exactly as they are. I only update the comment there so it points at the shared order.

For the manual form, the getWfCfg branch reads the SSID and encryption index on the command thread and hands them to the existing runnable as final locals. Inside the runnable, after the password is cleared, it fills networkSsidInput and selects the encryption entry, but only while manualInputRadio is checked. The guard matters. In visible mode networkSsidInput is driven by the network spinner, and overwriting it there would put the SSID and the spinner out of step. loadData checks the manual radio before it queues the reads, so in the normal load the prefill applies. The index is also checked against encryptionSpinner.getCount(), in case the label array ever shrinks. A null SSID becomes an empty string rather than being passed to setText.

For the scan, findCurrentNetworkPosition walks the spinner positions using wifiAdapter.getItem(i).getSsid(), the same accessors the selection listener uses. It returns the first position whose SSID equals the configured one. It returns -1 when configParser is empty or has no SSID, which covers a scan started before the config read finished. The scan runnable calls it after notifyDataSetChanged and calls setSelection only for a real match. Otherwise the spinner keeps its default, as today. I compare with currentSsid.equals(itemSsid), so networks parsed without an ssid field, whose SSID is probably null, cannot throw. Case matters, because SSIDs are case-sensitive.

I take positions from the spinner and adapter rather than from the wifiNetworks list. Positions in the list and in the adapter probably agree, since the adapter is cleared before parsing. Reading the adapter directly does not depend on that, and the runnable already runs on the UI thread where the adapter lives. setSelection on a real match triggers onItemSelected as any selection does. That listener copies the SSID and encryption label into networkSsidInput and encryptionView, so the visible-mode send keeps working through the existing path.

With the new lines, take a config reply of ssid Office and encryption WEP while manual mode is checked. networkSsidInput shows Office and encryptionSpinner moves to position 2. Today the field keeps its old text and the spinner stays on position 0, which sends WPA2. A scan returning Guest then Office now ends with Office selected and Office in networkSsidInput, where today Guest is selected. If the configured network is absent from the scan, the result is the same as today: position 0 stays selected.

Nothing changes in what is sent for a given form state. The JSON shape, the key names, the command name and the label mapping stay as they are. Only the starting values of the form differ. The password is still cleared on every config reply and when the page is hidden. The prefill never writes a password.

A test should pin down the reverse mapping: WPA2, WPA, WEP and Open map to 0 to 3, lower-case or padded spellings map the same, and null or an unknown value gives -1. It should check that a config reply fills the manual fields only in manual mode. A scan should select the configured network when present, keep position 0 when it is absent or when the config is not loaded, and ignore networks without an SSID.

@@ -72,10 +72,48 @@
      * top.
      */
     private ConfigParser configParser = new ConfigParser();
+    /**
+     * Encryption values the device uses, in the same order as the labels in
+     * R.array.WiFiEncryptions, so index i of one matches index i of the other.
+     */
+    private static final String[] DEVICE_ENCRYPTIONS = {"WPA2", "WPA", "WEP", "Open"};
 
     @Keep
     public static CharSequence getTitle(Context context) {
         return context.getString(R.string.detail_activity_settings_sub_wifi_title);
+    }
+
+    /**
+     * Returns the position of a device encryption value within R.array.WiFiEncryptions, or -1
+     * when the value is null or none of the known ones.
+     */
+    private static int findEncryptionIndex(String deviceEncryption) {
+        if (deviceEncryption == null) {
+            return -1;
+        }
+        for (int i = 0; i < DEVICE_ENCRYPTIONS.length; i++) {
+            if (DEVICE_ENCRYPTIONS[i].equalsIgnoreCase(deviceEncryption.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the spinner position of the scanned network whose SSID equals the device's current
+     * SSID, or -1 when the config is not loaded yet or that network was not found.
+     */
+    private int findCurrentNetworkPosition() {
+        if (configParser.isEmpty() || configParser.getSsid() == null) {
+            return -1;
+        }
+        String currentSsid = configParser.getSsid();
+        for (int i = 0; i < networkSsidSpinner.getCount(); i++) {
+            if (currentSsid.equals(wifiAdapter.getItem(i).getSsid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -112,12 +150,23 @@
         if (response != null) {
             if (cmd.equals(BleCommand.getWfCfg.getName())) {
                 configParser.parse((String)response);
-                // Clears any typed password whenever a fresh Wi-Fi config arrives, posted to the
-                // UI thread because only that thread may touch views.
+                final String currentSsid = configParser.getSsid();
+                final int encryptionIndex = findEncryptionIndex(configParser.getEncryption());
+                // Clears any typed password whenever a fresh Wi-Fi config arrives and, in manual
+                // mode, pre-fills the SSID and encryption with the device's current values, so
+                // only the fields that change need editing. Posted to the UI thread because only
+                // that thread may touch views.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         passwordInput.setText("");
+                        if (manualInputRadio.isChecked()) {
+                            networkSsidInput.setText(currentSsid != null ? currentSsid : "");
+                            if (encryptionIndex >= 0
+                                    && encryptionIndex < encryptionSpinner.getCount()) {
+                                encryptionSpinner.setSelection(encryptionIndex);
+                            }
+                        }
                     }
                 });
 
@@ -197,7 +246,8 @@
                 jsonReader.endObject();
 
                 // The list is fully built before posting, so the runnable adds every network in
-                // scan order and then notifies the spinner once.
+                // scan order, notifies the spinner once and then preselects the network the
+                // device is currently configured for, if the scan found it.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -205,6 +255,10 @@
                             wifiAdapter.add(wn);
                         }
                         wifiAdapter.notifyDataSetChanged();
+                        int currentPosition = findCurrentNetworkPosition();
+                        if (currentPosition >= 0) {
+                            networkSsidSpinner.setSelection(currentPosition);
+                        }
                     }
                 });
             } catch (IOException exc) {
@@ -316,7 +370,8 @@
                 JsonWriter jsonGenerator = new JsonWriter(jsonGeneratorWriter);
 
                 // The selected label is compared with the four entries of R.array.WiFiEncryptions:
-                // index 0 maps to WPA2, 1 to WPA, 2 to WEP and 3 to Open. A label matching none of
+                // index 0 maps to WPA2, 1 to WPA, 2 to WEP and 3 to Open, the same order as
+                // DEVICE_ENCRYPTIONS, which the pre-fill maps back. A label matching none of
                 // them is sent unchanged.
                 String encryption = encryptionSpinner.getSelectedItem().toString();
 
